The cache strategy can hand back a stored response as fresh when it is in fact stale. There are three ways this happens. A response marked immutable is served from the cache forever, whatever its age or lifetime. A clock that moves backwards can make the computed age negative. An expiration header that cannot be parsed is treated as if it were absent, so a heuristic lifetime applies and the response can carry the heuristic warning. A stale response must instead be revalidated or fetched again. Immutable should only skip revalidation while the response is still fresh, and an unparseable expiration value should count as already expired.

The decision in `computeCandidate` comes down to comparing `ageMillis` with `freshMillis`. If the age plus `minFreshMillis` stays below the freshness lifetime plus `maxStaleMillis`, and the response is not `noCache`, the cached response is returned without touching the network. Otherwise the code builds a conditional request or makes a plain one. Anything that lets a stale response skip this comparison, or makes age too small or the lifetime too large, serves stale content without revalidating it. I can see three such paths.

The first is the immutable shortcut. Right after reading `responseCaching`, the code returns `new CacheStrategy(null, cacheResponse)` whenever `responseCaching.immutable()` is true. This happens before any age or lifetime is computed. An immutable response is therefore never revalidated. Take one with max-age 60 seconds whose computed age is 120000 ms: today it comes straight from the cache, and it would still come from the cache a year later. The shortcut also ignores a `noCache` directive on the response itself. Immutable should mean "this body will not change while it is fresh, so don't bother revalidating during that window". It should not mean "fresh forever".

I don't want to drop the shortcut entirely. That would make the directive meaningless, because immutable responses would then be subject to the request's own max-age and min-fresh just like any other response. I want to keep its one useful effect: a fresh immutable response is served without revalidation even when the request asks for a shorter max-age. So the check moves below `computeAge()` and `computeFreshnessLifetime()`. It fires only when `ageMillis < freshMillis`, with `freshMillis` still being the response's own lifetime, before the request's max-age clamps it, and only when the response lacks `noCache`. Once the response is stale, control falls through to the ordinary comparison. That comparison will usually fail as well, which leads to the etag, last-modified or served-date conditional request. In the 120000 ms example, `ageMillis` 120000 is not below `freshMillis` 60000, so the response is revalidated. The earlier `requestCaching.noCache()` check still runs first, so a request with no-cache or its own conditions still goes to the network, exactly as before.

The second path is in `computeAge`. `responseDuration` is `receivedResponseMillis - sentRequestMillis` and `residentDuration` is `nowMillis - receivedResponseMillis`, and neither is bounded below. If the wall clock moves backwards, or the stored timestamps are inconsistent, these go negative and the age can drop below zero. Suppose sent is 1000, received is 2000, now is 0, and there is no served date and no age header. Today `receivedAge` is 0, `responseDuration` is 1000 and `residentDuration` is -2000, so the age is -1000. With a response max-age of 0, `freshMillis` is 0 and the freshness test -1000 + 0 < 0 + 0 passes. A response that declared itself never fresh is then served from the cache.

Clamping each duration at zero with `Math.max(0, ...)`, as the code already does for `apparentReceivedAge`, gives 0 + 1000 + 0 = 1000 in that example. That is not below 0, so the response is revalidated. I prefer clamping over rejecting the cached response outright. A backwards clock step is usually small, and the rest of the age computation is still meaningful.

The third path concerns expiration. The constructor parses the header that fills `expires` through `HttpDate.parse`. When the value cannot be parsed, `expires` stays null, which is indistinguishable from the header never being sent. `computeFreshnessLifetime` then skips the expiration branch and, if `lastModified` is set and the URL has no query, falls into the heuristic of a tenth of the document's age. Say a response was last modified ten days before it was served and carries an unparseable expiration value. It gets a heuristic lifetime of one day. It is served without revalidation for that day, and if a request's max-stale lets it be served past 24 hours of age, `hasNoExplicitExpiration` reports true, so the heuristic warning is added. A server that sends an invalid expiration value is most likely trying to say "already expired", and caches are expected to read it that way.

To tell "absent" apart from "present but unparseable", the factory needs one more piece of state: a boolean set in the constructor branch that parses the expiration value. It is assigned `expires == null` right after the parse. If the header repeats, the flag then tracks the same occurrence that `expires` ends up holding, because both are overwritten together. In `computeFreshnessLifetime` a new branch returns 0 when the flag is set. It sits after the max-age branch, so an explicit max-age still wins, which is consistent with the field comment saying max age is preferred over the expiration date. It also sits before the last-modified heuristic, so that heuristic no longer applies. With a lifetime of 0, the response can only be served through a request's max-stale allowance; otherwise it is revalidated.

`hasNoExplicitExpiration` has to change along with this. Its comment says it reports when `computeFreshnessLifetime` fell back to a heuristic. That is no longer true if it only checks `expires == null`, because an unparseable value now produces an explicit zero lifetime and no heuristic. It also needs `!expiresUnparseable`, and its comment should say that an unparseable expiration date counts as an explicit expiration. Otherwise a response served under max-stale could wrongly get the heuristic warning once it is more than a day old.

I am deliberately leaving a few things alone. The served-date and last-modified parsing stays as it is: a null there only removes a revalidation option or a heuristic and never extends freshness. The order of conditional headers stays the same. `isCacheable` stays the same, since what may be stored is a separate question from what may be served. The field that holds `expires` keeps its name and type, and the public `compute()`, the `CacheStrategy` fields and `isCacheable` keep their signatures, so callers see only different decisions for stale responses.

Tests should pin down the following. An immutable response younger than its max-age is served from the cache even when the request sends a smaller max-age. The same response older than its max-age produces a conditional network request carrying the cached response. An immutable response with `noCache` is not served directly. With `nowMillis` earlier than the received time and a max-age of 0, the strategy goes to the network. A response whose expiration value cannot be parsed, but which has a last-modified date, is revalidated immediately, is served only under an explicit max-stale, and never gets the heuristic warning. Finally, a response that also has a max-age still uses that max-age despite the broken expiration value.

@@ -94,6 +94,12 @@
         private Date expires;
 
         /**
+         * True if the cached response carried an expiration date that could not be parsed. Such a
+         * response is treated as already expired rather than as having no expiration date at all.
+         */
+        private boolean expiresUnparseable;
+
+        /**
          * The time the cached HTTP request was sent.
          */
         private long sentRequestMillis;
@@ -130,6 +136,7 @@
                         servedDateString = value;
                     } else if (StringDecoder.decode(new byte[]{}, "").equalsIgnoreCase(fieldName)) {
                         expires = okhttp3.internal.http.HttpDate.parse(value);
+                        expiresUnparseable = expires == null;
                     } else if (StringDecoder.decode(new byte[]{}, "").equalsIgnoreCase(fieldName)) {
                         lastModified = okhttp3.internal.http.HttpDate.parse(value);
                         lastModifiedString = value;
@@ -182,13 +189,15 @@
             }
 
             CacheControl responseCaching = cacheResponse.cacheControl();
-            //该响应为不可变，则使用缓存响应
-            if (responseCaching.immutable()) {
-                return new CacheStrategy(null, cacheResponse);
-            }
 
             long ageMillis = computeAge();
             long freshMillis = computeFreshnessLifetime();
+
+            //该响应为不可变且仍在其自身的新鲜期内时，无需重新验证，直接使用缓存响应；
+            //一旦超过新鲜期，则与普通响应一样走下面的新鲜度判断和条件请求。
+            if (responseCaching.immutable() && !responseCaching.noCache() && ageMillis < freshMillis) {
+                return new CacheStrategy(null, cacheResponse);
+            }
 
             if (requestCaching.maxAgeSeconds() != -1) {
                 freshMillis = Math.min(freshMillis, TimeUnit.SECONDS.toMillis(requestCaching.maxAgeSeconds()));
@@ -256,6 +265,9 @@
                         : receivedResponseMillis;
                 long delta = expires.getTime() - servedMillis;
                 return delta > 0 ? delta : 0;
+            } else if (expiresUnparseable) {
+                // An expiration date that cannot be parsed means the response is already expired.
+                return 0;
             } else if (lastModified != null
                     && cacheResponse.request().url().query() == null) {
                 // Default to 10% of the document's age at the time it was served.
@@ -285,17 +297,20 @@
                 receivedAge = apparentReceivedAge;
             }
 
-            long responseDuration = receivedResponseMillis - sentRequestMillis;
-            long residentDuration = nowMillis - receivedResponseMillis;
+            // Clamp both durations so that a clock moving backwards can never make the age negative.
+            long responseDuration = Math.max(0, receivedResponseMillis - sentRequestMillis);
+            long residentDuration = Math.max(0, nowMillis - receivedResponseMillis);
             return receivedAge + responseDuration + residentDuration;
         }
 
         /**
          * Returns true if the cached response has neither a max age nor an expiration date, so
-         * computeFreshnessLifetime used a heuristic.
+         * computeFreshnessLifetime used a heuristic. An unparseable expiration date counts as an
+         * explicit expiration, since it makes the response expired instead of heuristically fresh.
          */
         private boolean hasNoExplicitExpiration() {
-            return cacheResponse.cacheControl().maxAgeSeconds() == -1 && expires == null;
+            return cacheResponse.cacheControl().maxAgeSeconds() == -1 && expires == null
+                    && !expiresUnparseable;
         }
 
         /**
